When the edit-reminder screen is recreated, for example on rotation, a newly picked event date and frequency fall back to the alert's stored values. Keep both picks across recreation, so nobody sends an old date or frequency without noticing.

onCreate fills the screen from mAlertToModify alone. It shows the label at index mFrequency, which is matched from the alert, and builds mEventDate from getActualDate() when that is present. Whatever the user picks afterwards lives only in those two fields, so a new instance of the activity starts again from the alert. The name field probably gets its typed text back from the framework's own view state, which makes this worse: part of the form keeps the edits while the date and frequency quietly revert.

I want the instance state bundle to carry the two picks. Writing them into mAlertToModify as they are made would be shorter, but the callers assign their own alert object to that static field, so an abandoned edit would leak into it. Saving the text of the two labels would not help either, since the fields behind them would still be wrong. An index and a millisecond value are enough to rebuild both fields and labels.

Take an alert stored as WEEKLY for 10 March, with the user picking MONTHLY and 14 March before rotating. At present the new instance comes up with index 2 and 10 March. With the saved state it comes up with index 3 and 14 March, and the time of day survives because the whole instant is saved. On a first launch the bundle is null, so the alert's values are used as they are now.

An alert without a stored date needs care: if nothing has been picked, no date goes into the bundle, so mEventDate remains null instead of turning into 1970. If a date has been picked, it must come back even though getActualDate() is null, so the label has to depend on mEventDate and not on the alert. A test should recreate the activity in both of those cases, and once with a changed frequency. Whether the manifest already handles rotation for this screen still has to be checked; other causes of recreation benefit either way.

@@ -62,6 +62,8 @@
      * index picks both the label shown and the code sent.
      */
     private static final String[] FREQUENCY_TYPES = {"ONCE", "DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
+    private static final String STATE_EVENT_DATE = "state_event_date";
+    private static final String STATE_FREQUENCY = "state_frequency";
     private EditText mETAlertName;
     private TextView mTVEventDate;
     private TextView mTVAlertFrequency;
@@ -108,12 +110,29 @@
                 mFrequency = i;
             }
         }
+        // Picks made before the screen was recreated win over the values of the stored alert.
+        if (savedInstanceState != null) {
+            mFrequency = savedInstanceState.getInt(STATE_FREQUENCY, mFrequency);
+        }
         mTVAlertFrequency.setText(getResources().getStringArray(R.array.alert_frequencies)[mFrequency]);
-        // Without a stored actual date, mEventDate stays null and updateReminder refuses to send
-        // until a date is picked.
-        if (mAlertToModify.getActualDate() != null) {
+        // Without a saved pick or a stored actual date, mEventDate stays null and updateReminder
+        // refuses to send until a date is picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_DATE)) {
+            mEventDate = new DateTime(savedInstanceState.getLong(STATE_EVENT_DATE));
+        } else if (mAlertToModify.getActualDate() != null) {
             mEventDate = new DateTime(mAlertToModify.getActualDate());
+        }
+        if (mEventDate != null) {
             mTVEventDate.setText(DateFormat.getDateInstance().format(mEventDate.toDate()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREQUENCY, mFrequency);
+        if (mEventDate != null) {
+            outState.putLong(STATE_EVENT_DATE, mEventDate.getMillis());
         }
     }
 
